The start-model tests repeat the same plumbing in several places. The preferences file name "CursorPref" is spelled out twice: once to seed the cursor and once to read it back. The chosen day is dug out of `getaPlanPackage().planPackageOrder` in every assertion. The fixed action order 2 is a bare number in the setup and again in the check that depends on it.

I would like the tests to read as statements about which day the model picks and what it leaves in the cursor. Each of these facts should be stated once. Every existing check has to stay.

The test class builds a `StartActivityModel` after seeding the cursor preferences through `withCursor`. That helper opens the preferences with `MyApp.get().getSharedPreferences("CursorPref", 0)` and wraps them in an `EditCursor`. It sets the plan id, time and package order, fixes the action order at 2 and stores everything. Among other things, the tests then check which day the model chose, which action order it kept, and in one case what it wrote back to the preferences.

The awkwardness is repetition. Each repeated item is a fact the tests depend on, so it should live in one place.

The file name "CursorPref" appears in `withCursor` and again in `anOrderPastTheLastDayResetsTheCursor`. That second test reopens the preferences to see what the model stored. If the two spellings ever drifted apart, that test would read a different, empty file, and its assertion of order 0 and time 0 could pass for the wrong reason. Both places should get the preferences from one small accessor, `cursorPref()`, backed by a `CURSOR_PREF` constant.

Reading the cursor back is its own small step: wrapping those preferences in a fresh `EditCursor`. I give it a name, `storedCursor()`. The reset test can then say "the stored cursor" instead of rebuilding it inline.

The day the model picked is read as `getaPlanPackage().planPackageOrder` in four assertions across two tests. That chain is the noisiest part of each check, and it hides what is being asserted, which is simply the day. A private `dayOf(StartActivityModel)` returning that field makes each check read as "day of the model is 1". If the way the chosen day is exposed ever changes, only one line follows.

The action order 2 has the same problem. `withCursor` stores 2 and carries a comment saying why it is fixed. The same-day assertion then compares against a literal 2, and nothing ties the two numbers together. I name it `STORED_ACTION_ORDER` and move the comment onto the constant, where it explains the value. `withCursor` stores the constant, and the same-day check compares against it. Behaviour is identical: the value is still 2, and the next-day check still expects 0, the reset value, which stays a literal because it is a different fact.

I considered an alternative. `withCursor` could return both the model and a freshly read cursor, perhaps as a small holder. But only one test looks at the stored cursor, and a holder would make every other call site unwrap it. A separate `storedCursor()` keeps `withCursor`'s signature unchanged. Only the test that needs the read-back pays for it.

I also considered splitting `theCursorPicksTheDay` into three tests, one per scenario. That is a separate readability question, and it would change test names. This refactor is about shared plumbing, so I leave the grouping alone.

Worked examples under the current and new lines:

- `withCursor(1, NOW, 1)`: the model stays on day 1 with action order 2. Today that is asserted as `getaPlanPackage().planPackageOrder == 1` and `getaPlanPackageActionOrder() == 2`. Afterwards it is `dayOf(sameDay) == 1` and `getaPlanPackageActionOrder() == STORED_ACTION_ORDER`, which is still 2. The label check against "2/4天" is untouched.
- `withCursor(1, YESTERDAY, 3)`: the model falls back to day 0 and writes order 0 and time 0. The new assertions compare `dayOf(model)` with 0, and `storedCursor()`'s order and time with 0. That reads the same "CursorPref" file as before, now through the constant.

Edge cases are few, because nothing in the model or the preferences changes. `cursorPref()` opens the file in mode 0 exactly as both current call sites do, so the Robolectric preferences behave the same. `storedCursor()` constructs a new `EditCursor` each call, just as the inline expression did, so it still sees what the model wrote rather than a cached copy. `withCursor` keeps its local `pref` variable because it passes it to both the constructor and `store`.

The header comment still describes `withCursor` correctly: it stores a plan id, time, day order and action order 2 through `EditCursor`. The comment in `theCursorPicksTheDay` saying the model "keeps action order 2" also remains accurate.

No check is dropped or loosened. Every assertion compares the same value as before, and the plan-switch test is untouched. The result is that the preferences name, the stored action order, and the way the chosen day is read are each defined once at the top of the class. The test bodies then speak only in those terms.

@@ -31,15 +31,42 @@
     private static final int NOW = (int) (System.currentTimeMillis() / 1000);
     private static final int YESTERDAY = NOW - 24 * 3600;
 
+    /**
+     * The preferences file the model reads its cursor from and writes a reset cursor back to.
+     */
+    private static final String CURSOR_PREF = "CursorPref";
+
+    /**
+     * The action order withCursor always stores, so the tests can see whether the model keeps it
+     * (same day) or resets it to 0 (next day).
+     */
+    private static final int STORED_ACTION_ORDER = 2;
+
+    private static SharedPreferences cursorPref() {
+        return MyApp.get().getSharedPreferences(CURSOR_PREF, 0);
+    }
+
+    /**
+     * Reads the cursor back from CursorPref, as the model left it.
+     */
+    private static EditCursor storedCursor() {
+        return new EditCursor(cursorPref());
+    }
+
+    /**
+     * The order of the plan day the model chose to show.
+     */
+    private static int dayOf(StartActivityModel model) {
+        return model.getaPlanPackage().planPackageOrder;
+    }
+
     private static StartActivityModel withCursor(int planId, int time, int order) {
-        SharedPreferences pref = MyApp.get().getSharedPreferences("CursorPref", 0);
+        SharedPreferences pref = cursorPref();
         EditCursor cursor = new EditCursor(pref);
         cursor.setCursorPlanId(planId);
         cursor.setCursorTime(time);
         cursor.setCursorPlanPackageOrder(order);
-        // The action order is fixed at 2 so the tests can see whether the model keeps it (same
-        // day) or resets it to 0 (next day).
-        cursor.setCursorPlanPackageActionOrder(2);
+        cursor.setCursorPlanPackageActionOrder(STORED_ACTION_ORDER);
         cursor.store(pref);
         return new StartActivityModel(MyApp.get());
     }
@@ -54,19 +81,19 @@
     public void theCursorPicksTheDay() {
         StartActivityModel first = withCursor(1, 0, 0);
         // Cursor time 0 with order 0 shows day 0 with progress 0.
-        assertEquals(0, first.getaPlanPackage().planPackageOrder);
+        assertEquals(0, dayOf(first));
         assertEquals(0, first.getProgress());
 
         // A cursor time of now with order 1 stays on day 1 and keeps action order 2. The label
         // reads 2/4 because plan 1 has four days.
         StartActivityModel sameDay = withCursor(1, NOW, 1);
-        assertEquals(1, sameDay.getaPlanPackage().planPackageOrder);
-        assertEquals(2, sameDay.getaPlanPackageActionOrder());
+        assertEquals(1, dayOf(sameDay));
+        assertEquals(STORED_ACTION_ORDER, sameDay.getaPlanPackageActionOrder());
         assertEquals("2/4天", sameDay.getPlaninfo());
 
         // A cursor from yesterday at order 1 moves on to day 2 and restarts the action order at 0.
         StartActivityModel nextDay = withCursor(1, YESTERDAY, 1);
-        assertEquals(2, nextDay.getaPlanPackage().planPackageOrder);
+        assertEquals(2, dayOf(nextDay));
         assertEquals(0, nextDay.getaPlanPackageActionOrder());
     }
 
@@ -75,8 +102,8 @@
         // Yesterday at order 3 would move on to 4, past plan 1's last index of 3. The model falls
         // back to day 0 and writes order 0 and time 0 back to CursorPref.
         StartActivityModel model = withCursor(1, YESTERDAY, 3);
-        assertEquals(0, model.getaPlanPackage().planPackageOrder);
-        EditCursor stored = new EditCursor(MyApp.get().getSharedPreferences("CursorPref", 0));
+        assertEquals(0, dayOf(model));
+        EditCursor stored = storedCursor();
         assertEquals(0, stored.getCursorPlanPackageOrder());
         assertEquals(0, stored.getCursorTime());
     }
